A charging session's status is only available as a fresh ChargeStatusRest. The monitor keeps a list of these snapshots and polls the same sessions over and over. Each poll must rebuild a whole snapshot, box every reading again, and redraw the row, even when battery, remaining time, voltage, current and meter have not moved. That wastes allocations and redraws on the busiest path of the monitor. Callers need a way to find the entry for a given station and transaction and update its live values in place. They also need to learn whether anything actually changed, so unchanged rows can be skipped.

Today the class is a passive holder. The three constructors fill growing subsets of the fields, and the getters and setters touch one field each. The full constructor takes the three readings as boxed Double values, along with the names and both ids. A monitor that holds a list of these objects has two choices on every poll. It can build a new snapshot through that constructor, or it can call up to five setters one by one. Neither route tells it whether the status is different from what it already shows.

The cost sits in the readings. outVoltage, outCurrent and meter are Double fields, so every value coming from a poll is boxed before it can be stored. Double.valueOf does not cache, so each boxing is a new object even when the number equals the one already stored. Rebuilding the snapshot also allocates the object itself and passes the names and ids again, although those never change during a session. Because no step reports "nothing moved", the caller has to assume every row changed and redraw it.

I cannot switch the fields to primitive double. The class is Serializable with a fixed serialVersionUID, and changing field types would break reading of existing serialized instances. The getters also return Double, and other code relies on that. Custom writeObject or readObject logic would change the stream format, which is also off the table. The improvement has to work on top of the current field layout.

So I give the class a method that refreshes the five live values in place. It takes battery percent and remaining time as int, and voltage, current and meter as primitive double, so the caller never boxes anything. The method returns true if any value differs from what was stored. Ids and names are left alone, because they describe the session rather than its progress. A caller whose readings may be missing can keep using the setters, since a primitive parameter cannot carry null.

The two ints are compared directly. For the Doubles, a small private helper returns the existing boxed instance when the stored value matches, and a new Double.valueOf only when it does not. It compares with Double.compare. That keeps the meaning of "same" in line with Double.equals: NaN matches NaN, and 0.0 and -0.0 count as different. Because the helper hands back the very same instance when nothing changed, the refresh method can find changes with a reference comparison against the old fields. That check is exact here and avoids unboxing again. I comment that this is intentional so nobody "fixes" it into equals.

The second need is locating the entry to refresh. Without help, a poller would likely compare getStationId() and getTransactionId() itself, or build a throwaway snapshot to compare against. I add a method that says whether this snapshot belongs to a given station and transaction. Either id may be null, because the no-argument constructor leaves both null. A private helper treats two nulls as equal and otherwise uses equals on the Long values. That matters because Long identity only holds inside the small cached range.

An example. A snapshot holds battery 40, remaining time 25, voltage 230.0, current 16.0 and meter 12.5. A poll reports exactly those values. Today the caller builds a new ChargeStatusRest and allocates three new Double objects plus the snapshot, then redraws. With the refresh method, all three helper calls return the stored instances, both int comparisons fail, nothing is allocated, and the method returns false, so the row can be skipped. If the next poll reports meter 12.6 and everything else unchanged, only one Double is created for the meter. The other two fields keep their instances and the method returns true.

A snapshot built by the four- or five-argument constructor starts with null readings. The first refresh then finds a null current value, the helper boxes the new value, and the method returns true. That is correct, because the row goes from "no reading" to a reading. From then on the fields are non-null. A snapshot built by the no-argument constructor behaves the same way, and its 0 ints compare as ordinary values.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and so do the field layout and the serialVersionUID, so serialized snapshots and the monitor's list of ChargeStatusRest keep working. The class comment at the top now mentions in-place refresh, since it currently describes only constructors and plain accessors.

A test should pin down several cases. A refresh with identical values returns false and leaves getOutVoltage(), getOutCurrent() and getMeter() pointing at the same instances. A change in any single one of the five values returns true and updates only that value. Refreshing from null readings returns true. NaN refreshed with NaN returns false, and 0.0 refreshed with -0.0 returns true. The session check should hold for matching ids, fail for a different transaction, and treat two null ids as a match.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a charging session. It holds the station and transaction ids, battery
  * percentage and remaining time, plus the names of the station, point and connector. It also holds
  * output voltage, current and meter readings. Three constructors fill growing subsets of these
- * fields, and plain getters and setters expose them.
+ * fields, and plain getters and setters expose them. A monitor that polls the same session can
+ * locate its snapshot by station and transaction and refresh the live readings in place, instead
+ * of building a new snapshot for every poll, and learn whether anything actually changed.
  */
 package com.ralrelix.rest.type;
 
@@ -71,6 +73,43 @@
 		this.meter=meter;
 	}
 
+	/**
+	 * Refreshes the live values of this session in place. Ids and names stay as they are. A reading
+	 * whose value is unchanged keeps its current boxed instance, so a poll that repeats the previous
+	 * values allocates nothing. Returns true if any of the five values differs from before, so the
+	 * caller can skip redrawing a row whose status did not move.
+	 */
+	public boolean refreshReadings(int batteryPercent, int remaindedTime, double outVoltage, double outCurrent, double meter) {
+		boolean changed = false;
+		if (this.batteryPercent != batteryPercent) {
+			this.batteryPercent = batteryPercent;
+			changed = true;
+		}
+		if (this.remaindedTime != remaindedTime) {
+			this.remaindedTime = remaindedTime;
+			changed = true;
+		}
+		Double newVoltage = reuseReading(this.outVoltage, outVoltage);
+		Double newCurrent = reuseReading(this.outCurrent, outCurrent);
+		Double newMeter = reuseReading(this.meter, meter);
+		// reuseReading returns the stored instance when the value is unchanged, so identity is exact here
+		if (newVoltage != this.outVoltage || newCurrent != this.outCurrent || newMeter != this.meter) {
+			changed = true;
+		}
+		this.outVoltage = newVoltage;
+		this.outCurrent = newCurrent;
+		this.meter = newMeter;
+		return changed;
+	}
+
+	/**
+	 * Tells whether this snapshot belongs to the given station and transaction, so a poller can
+	 * find the entry to refresh without building a new snapshot first. Either id may be null.
+	 */
+	public boolean isSession(Long stationId, Long transactionId) {
+		return sameId(this.stationId, stationId) && sameId(this.transactionId, transactionId);
+	}
+
 	public Long getTransactionId() {
 		return transactionId;
 	}
@@ -161,5 +200,16 @@
 	public void setMeter(Double meter) {
 		this.meter = meter;
 	}
+
+	private static Double reuseReading(Double current, double value) {
+		if (current != null && Double.compare(current.doubleValue(), value) == 0) {
+			return current;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
